The "this is a screenshot" label in the completeness dialog has two shortcomings. Once the user taps the screenshot, the label cannot be hidden again while the dialog is open. And when the dialog is recreated, for example after rotating the device, the label falls back to the layout's initial state. It disappears even though the user just asked to see it. Tapping the screenshot should switch the label on and off. Its current state should survive recreation. Callers and the arguments they pass must keep working unchanged.

Today the dialog is built entirely inside onCreateDialog. The three values written by newInstance are read back under the keys "text", "image" and "intent", the layout is inflated, and a click listener on completenessImage calls setVisibility(View.VISIBLE) on completenessThisIsAScreenshot. The inline comment states the behaviour plainly: the label is only ever made visible there and nothing hides it again. The header comment says the same, that tapping the screenshot makes the label visible. So a tap is one-way, and the only way to get rid of the label is to close the dialog.

The second problem is about where that state lives. The label's visibility exists only on the View. When the activity is recreated after a configuration change, the FragmentManager rebuilds the DialogFragment and calls onCreateDialog again. This inflates dialog_completeness afresh. A view's visibility is not part of the hierarchy state that Android saves for it, and the fragment keeps no record of it either. The label therefore comes back in whatever state the layout declares, which is probably hidden, given that the click listener exists to reveal it.

Take a user who taps the screenshot once and then rotates the device. Under the present lines the label is visible before the rotation and hidden after it, which is not what the user asked for. Under the new lines the fragment records that the label is shown, writes that to its saved state, and shows the label again in the rebuilt dialog. Now take a user who taps twice. Today the label simply stays visible. With the change, the first tap shows it and the second tap hides it.

I will keep the state in a boolean field, screenshotLabelVisible, and make the click listener flip it. Each tap then sets the visibility from the field. The field is written in an onSaveInstanceState override under its own key. In onCreateDialog, when savedInstanceState is non-null, the field is read back from it. When there is no saved state, the field is taken from the label's visibility as the layout inflates it. That means a fresh dialog looks exactly as it does today, whatever the layout says.

I could instead query the view's visibility inside the listener and skip the field. But the field is needed anyway for onSaveInstanceState, and there may be no live view at the moment state is saved. Another option is to stash the flag in the arguments bundle, but the arguments are the caller's contract with newInstance and should not double as mutable UI state. The saved-instance bundle is the standard place for this.

One detail is how to hide the label again. The layout may declare it either GONE or INVISIBLE, and the two lay out the dialog differently. Hard-coding one of them could make the text and buttons jump when the label is toggled off. So before touching the view, I record the visibility the layout declared and reuse it whenever the label is hidden. If the layout happens to declare the label VISIBLE, there is no hidden state to copy, so I fall back to GONE. In that case the field also starts as true, so a fresh dialog still looks unchanged, and only a tap now hides the label.

As part of this I will pull the argument keys into private constants next to the new saved-state key, so that the keys written in newInstance and read in onCreateDialog cannot drift apart. The constants keep the exact strings "text", "image" and "intent". Anything already stored in a fragment's arguments, including arguments restored by the system after process death, still reads back correctly. The public newInstance signature stays as it is. ProfileCompletenessHelper calls newInstance with an intent, an image id and a text id, and that call compiles and behaves exactly as before.

Several other places have to change with this. The header comment describing the tap behaviour needs updating, and the listener comment claiming nothing ever hides the label becomes false and must be replaced. The OK and "Take me there" buttons are untouched. They still dismiss the dialog, and the second one still starts the stored intent afterwards. Nothing about when or how the dialog is shown changes.

On edge cases: the flag is only restored when savedInstanceState is non-null, so a first showing never reads a missing key. I still pass false as the default to getBoolean for safety. Because the field is an instance field and recreation produces a new fragment instance, the saved bundle is the only carrier across rotation. That is exactly why the override is needed. If the dialog is dismissed and a new fragment is later created through newInstance, it starts clean from the layout, as today. The override calls super first, so DialogFragment still saves its own dialog state alongside the flag.

A test should pin down three things. First, a freshly shown dialog has the label in the layout's initial state. Second, one tap shows the label, a second tap returns it to that same hidden visibility, not some other one, and a third tap shows it again. Third, after recreating the activity, for instance with FragmentScenario or ActivityScenario.recreate, the label's visibility matches what it was before recreation in both the shown and the hidden case. A further check can confirm that the text and image from newInstance still appear after recreation, which guards the unchanged argument keys.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled dialog with a screenshot and an instruction text, both passed as resource ids,
  * plus two buttons. OK just closes it; Take me there closes it and starts the intent given to
- * newInstance. Tapping the screenshot makes the completenessThisIsAScreenshot label visible.
+ * newInstance. Tapping the screenshot toggles the completenessThisIsAScreenshot label on and off,
+ * and the label's visibility is kept when the dialog is recreated (for example after rotation).
  */
 package com.ixbetix.dialogs;
 
@@ -21,6 +22,15 @@
 
 public class CompletenessDialogFragment extends DialogFragment {
 
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_INTENT = "intent";
+    private static final String STATE_SCREENSHOT_LABEL_VISIBLE = "screenshotLabelVisible";
+
+    // Whether the completenessThisIsAScreenshot label is currently shown. It is written to the saved
+    // state so the label looks the same after the dialog is recreated.
+    private boolean screenshotLabelVisible;
+
     /**
      * Creates a completeness dialog box
      *
@@ -34,9 +44,9 @@
         CompletenessDialogFragment frag = new CompletenessDialogFragment();
 
         Bundle args = new Bundle();
-        args.putInt("text", textId);
-        args.putInt("image", imageId);
-        args.putParcelable("intent", completenessIntent);
+        args.putInt(ARG_TEXT, textId);
+        args.putInt(ARG_IMAGE, imageId);
+        args.putParcelable(ARG_INTENT, completenessIntent);
         frag.setArguments(args);
 
         return frag;
@@ -46,9 +56,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // All three values come from the arguments written by newInstance, so the fragment must be
         // created through it.
-        final int textRes = getArguments().getInt("text");
-        final int imageRes = getArguments().getInt("image");
-        final Intent completenessIntent = getArguments().getParcelable("intent");
+        final int textRes = getArguments().getInt(ARG_TEXT);
+        final int imageRes = getArguments().getInt(ARG_IMAGE);
+        final Intent completenessIntent = getArguments().getParcelable(ARG_INTENT);
 
         final Dialog dialog = new Dialog(getContext());
         // The title feature has to be requested before setContentView; Android rejects window
@@ -57,14 +67,25 @@
         dialog.setContentView(R.layout.dialog_completeness);
 
         final TextView thisIsAScreenshot = dialog.findViewById(R.id.completenessThisIsAScreenshot);
+        // The layout decides how the label is hidden (gone or invisible); that same visibility is
+        // reused whenever the label is hidden again, so the dialog does not shift differently.
+        final int hiddenVisibility = thisIsAScreenshot.getVisibility() == View.VISIBLE
+                ? View.GONE : thisIsAScreenshot.getVisibility();
+        if (savedInstanceState != null) {
+            screenshotLabelVisible = savedInstanceState.getBoolean(STATE_SCREENSHOT_LABEL_VISIBLE, false);
+        } else {
+            screenshotLabelVisible = thisIsAScreenshot.getVisibility() == View.VISIBLE;
+        }
+        thisIsAScreenshot.setVisibility(screenshotLabelVisible ? View.VISIBLE : hiddenVisibility);
+
         ImageView completenessImage = dialog.findViewById(R.id.completenessImage);
         completenessImage.setImageResource(imageRes);
         completenessImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is only ever made visible here; nothing hides it again while the
-                // dialog is open.
-                thisIsAScreenshot.setVisibility(View.VISIBLE);
+                // Each tap flips the label, so it can be hidden again without closing the dialog.
+                screenshotLabelVisible = !screenshotLabelVisible;
+                thisIsAScreenshot.setVisibility(screenshotLabelVisible ? View.VISIBLE : hiddenVisibility);
             }
         });
 
@@ -89,4 +110,11 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label's visibility is not part of the view state Android saves, so it is kept here.
+        outState.putBoolean(STATE_SCREENSHOT_LABEL_VISIBLE, screenshotLabelVisible);
+    }
 }
